The onboarding screen is hard to follow with a screen reader. The numbered section titles are plain bold text, so a user cannot jump from one section to the next. The buttons that reorder screens offer only "↑" or "↓" as their label, which says little when spoken. The access rule note also relies on the "∩" sign for its meaning.

Make the three section titles navigable as headings, give both arrows a spoken French label, and have the access rule spoken entirely in words. What is displayed must stay exactly the same.

The pieces concerned here are stored composable lambdas that draw fixed text. The three section titles are `Text` calls with `fontWeight = FontWeight.Bold`, the two arrow labels are `Text` calls with a single symbol, and the access rule is one sentence containing "∩". None of these calls passes a `modifier`, so the only semantics they contribute are those `Text` sets by itself, which is essentially the string.

That is enough for a sighted user, because bold type signals a section and an arrow signals a direction. Neither signal reaches a screen reader. Font weight does not mark a node as a heading, so heading navigation has nothing to stop at. An arrow character is spoken however the speech engine chooses, possibly as a bare symbol name or not at all, and "∩" has the same problem in the middle of a sentence whose whole meaning depends on it.

Compose has a direct answer in `Modifier.semantics`. It supplies `heading()` for the titles and `contentDescription` for text that should be spoken differently from how it is drawn. Both only add accessibility information and affect neither measurement nor drawing, which fits the requirement that the display stays the same. These come from the Compose UI library that the file already builds on, so only four imports are needed.

The three titles share the same shape: a string and bold weight. Adding the same modifier to each would work, but a fourth section could then easily be written without it. I prefer a small private composable, `SectionTitle`, that owns both the bold weight and the heading mark, with the three headers calling it. The dividers stay in the headers that have them, since the first section has none, and the explanatory `bodySmall` text in section 3 stays outside the heading, because it is body copy and not a title.

For the arrows I considered changing the string itself to a word, but that would alter the buttons visually. I also considered `clearAndSetSemantics`, which would leave only the description on the node. It would drop the "↑" text from the semantics tree, and any UI test that finds the button by that text would stop matching. Plain `semantics` keeps the text and adds the description next to it, and Android screen readers normally prefer the description when both are present.

Concretely, `moveUpButtonText` today yields a node whose text is "↑" and which has no content description. With the new lines the text is still "↑" and the content description is "Monter l’écran". `moveDownButtonText` likewise keeps "↓" and gains "Descendre l’écran". These lambdas have a `RowScope` receiver, so they probably sit inside a Material button, which merges its children's semantics. In that case the description becomes the button's own label, and the button itself needs no change.

For a title, `availableScreensTitle` renders "1. Écrans disponibles" in bold today with no heading property. Through `SectionTitle` it receives the same interpolated string and the same weight, and the node also carries the heading property. The access note keeps its displayed sentence with "∩", while its description becomes "Règle d’accès : écrans activés pour le compte et autorisés pour l’utilisateur." The word "et" carries the intersection, so the rule means the same thing when heard as when read.

There is one limit I accept. The arrow descriptions do not say which screen will move, because these lambdas take no argument that could carry a name. A user who explores in order probably hears the screen's name in the same row before reaching the buttons, but that still has to be checked on the screen itself. Putting the name in the label would mean changing the type of these properties and every place that uses them, which goes beyond what is needed here. The generic label is already a clear gain over a bare symbol.

Compatibility is simple. The property names and their types remain as they are, including the `LazyItemScope` and `RowScope` receivers, so existing uses compile without change. `SectionTitle` is private and needs no scope, so it can be called from any of the header lambdas. The comment on the access note still holds, since the text enforces nothing, but I extend it to explain why the spoken wording differs from the displayed one. Otherwise someone could later take the second sentence for an accidental duplicate.

A Compose UI test should pin down both sides. For each of the three headers, the title node should have `SemanticsProperties.Heading` defined, and the section 3 explanation should not. For each arrow, the node should be found by its symbol and also expose the French description, with "Monter" on the up arrow and "Descendre" on the down arrow, since swapping them is the easiest mistake to make. For the note, the displayed text should still contain "∩" and the description should not. A pass with a real screen reader is also worthwhile, because a semantics test cannot tell how the labels sound.

@@ -12,6 +12,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 // Shared static composable content used by the commercial onboarding screen.
@@ -27,8 +31,18 @@
      * The template interpolates the constant 1, so the header renders as "1. Écrans disponibles".
      */
     internal val availableScreensTitle: @Composable LazyItemScope.() -> Unit = {
+        SectionTitle("${1}. Écrans disponibles")
+    }
+
+    /**
+     * Bold title shared by the numbered sections. It is marked as a heading, so screen reader
+     * users can jump from one section to the next.
+     */
+    @Composable
+    private fun SectionTitle(text: String) {
         Text(
-            text = "${1}. Écrans disponibles",
+            text = text,
+            modifier = Modifier.semantics { heading() },
             fontWeight = FontWeight.Bold
         )
     }
@@ -39,10 +53,7 @@
      */
     internal val screenOrderHeader: @Composable LazyItemScope.() -> Unit = {
         HorizontalDivider()
-        Text(
-            text = "${2}. Ordre et écran par défaut",
-            fontWeight = FontWeight.Bold
-        )
+        SectionTitle("${2}. Ordre et écran par défaut")
     }
 
     /**
@@ -56,15 +67,24 @@
         )
     }
 
+    /**
+     * The arrow alone says little when spoken, so the content description gives screen readers the
+     * action in words.
+     */
     internal val moveUpButtonText: @Composable RowScope.() -> Unit = {
         Text(
-            text = "↑"
+            text = "↑",
+            modifier = Modifier.semantics { contentDescription = "Monter l’écran" }
         )
     }
 
+    /**
+     * Counterpart of [moveUpButtonText], with its own spoken label for the opposite direction.
+     */
     internal val moveDownButtonText: @Composable RowScope.() -> Unit = {
         Text(
-            text = "↓"
+            text = "↓",
+            modifier = Modifier.semantics { contentDescription = "Descendre l’écran" }
         )
     }
 
@@ -73,10 +93,7 @@
      */
     internal val saleLayoutHeader: @Composable LazyItemScope.() -> Unit = {
         HorizontalDivider()
-        Text(
-            text = "${3}. Présentation de l’écran de vente",
-            fontWeight = FontWeight.Bold
-        )
+        SectionTitle("${3}. Présentation de l’écran de vente")
         Text(
             text = "Chaque écran peut conserver sa propre disposition et son mode d’affichage des articles.",
             style = MaterialTheme.typography.bodySmall,
@@ -86,10 +103,17 @@
     /**
      * This is display text only and enforces nothing: available screens are those enabled for the
      * account intersected with the user's permissions.
+     *
+     * The content description states the same rule without the "∩" sign, which screen readers may
+     * skip or read out as a bare symbol name.
      */
     internal val accessRuleNote: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = "Règle d’accès : écrans activés pour le compte ∩ permissions de l’utilisateur.",
+            modifier = Modifier.semantics {
+                contentDescription =
+                    "Règle d’accès : écrans activés pour le compte et autorisés pour l’utilisateur."
+            },
             style = MaterialTheme.typography.labelSmall,
         )
     }
